The time parameter on every request, and in the JSON that buildRequestJson gives web pages, is read straight from the device clock. On a phone whose clock is wrong, each call is therefore stamped and signed with a wrong time, which the server may well refuse, and nothing in the app recovers from that. Please have the time follow the API server's clock, as learned from its replies, error replies included. A device whose clock is roughly right should keep sending its own time, and replies from other hosts or from a cache must not influence it.

Today the loop in intercept calls commonParams with System.currentTimeMillis(), and buildRequestJson does exactly the same for web pages. Whatever the device believes the time to be goes into the time parameter, and since commonParams gets a single time, ncode is probably computed from that same value. The two agree with each other, but neither has any relation to the server's clock.

That matters because a time sent beside a signature is there for the server to judge, and it probably has a limit on how old or how far ahead it may be. I can't confirm that limit from this side, so it still has to be checked with the backend. A phone set two hours slow sends a time two hours old on every call, and a retry changes nothing, because the same wrong clock is read again.

The information needed to correct this already arrives. HTTP replies normally carry a Date header with the server's own time, and OkHttp records on each network response when the request was sent and when the reply came in, both on the device clock. Comparing them gives the difference between the two clocks without a new endpoint or any change in what the server has to understand. The parameter stays a number of milliseconds under the same name.

I keep that difference as one number and add it to the device clock wherever this class chooses the time itself. It has to be static, because buildRequestJson is static and needs it as well, and volatile, because OkHttp runs calls on several threads. A lost race between two replies only means that one recent measurement wins over another, so no lock is needed. The alternative of fetching the time from the server at startup would cost an extra request and would go stale as soon as the user changes the clock; learning from ordinary replies keeps correcting itself.

The measurement cannot be exact. Date has whole seconds, and the server writes it at some moment between sending and receiving. I take the middle of that span as the device time to compare with, which is off by at most half the round trip. If the difference is no larger than five seconds plus that half trip, I store zero. That way a phone with a decent clock sends exactly the time it sends now, and a slow connection doesn't introduce an error where there was none.

Take a device at 10:00:00.000 while the server is at 12:00:00. The request goes out, the reply is in at 10:00:00.400, and its Date says 12:00:00. Under the present lines a request a minute later, at device time 10:01:00.000, carries 10:01:00.000, and so does every later one at its own wrong time. With the new lines half the trip is 200 ms, the difference is 7,199,800 ms, which is far over the limit of 5,200 ms, and the request at 10:01:00.000 carries 12:00:59.800.

Now a device that is right: sent at 12:00:00.700, received at 12:00:01.100, Date 12:00:00. The difference comes out as minus 900 ms, caused only by the rounding to whole seconds and the trip. It is within 5,200 ms, so zero is stored and the next request carries plain device time, just as it does under the present lines.

Not every reply may be trusted for this. An absolute URL to another host keeps its host, as the comment there says, and that host's clock is not the one to follow. The check has to be taken before the redirection, because once the URL points at the pay or h5 host, isBaseHost may be false for a perfectly good API request. So I remember its result in a local and use it twice: for choosing the host and for deciding whether to read the reply's clock.

Cached replies are the other trap. A response served from OkHttp's own cache has no network response, and its Date tells when it was first fetched, so it is skipped; for the others I read the headers of the network response itself. A shared cache on the way marks its copies with an Age header, and those are skipped too. A missing or unreadable Date gives null and leaves the last known difference alone. If the received time is earlier than the sent time, the device clock was set back during the call, and that sample is useless as well.

The reading happens before the isSuccessful check, because the first call from a phone with a wrong clock is the very one likely to be refused. That call still fails with the same ApiException as it does now, since I don't want to resend requests silently, some of which may be payments. But its Date is already taken in, so the next attempt carries a good time. If the user changes the clock while the app runs, the stored difference is wrong until the next usable API reply replaces it.

ShowWebActivity and WebViewJsInterface call buildNcode with a time of their own. I leave that method signing exactly the value it is given, because those callers presumably send the same value along with the code, and shifting it inside would make the two disagree. They therefore go on with whatever clock they read. The opening comment and the class comment describe the order of work and the parameters, so both need a mention of the server's clock.

A test should run the interceptor against a local server with a chosen Date. It should pin down that a Date two hours ahead moves the time of the second request by about two hours, also when the first reply is an error, and that buildRequestJson moves with it. It should also check that a Date within the limit leaves the device time, that a later agreeing reply resets an earlier difference, and that replies with Age, without Date, or from a foreign host change nothing. Because the difference is static, each case has to begin with a reply that sets it to zero.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing request in order: it chooses a host by the url_name header, restores the
  * base scheme if the result is still the base host and port, stamps token, time and ncode into the
- * query, then proceeds and turns a failed reply into an ApiException. buildNcode and
+ * query, then proceeds, learns the server's clock from the reply's Date header for later time
+ * values, and turns a failed reply into an ApiException. buildNcode and
  * buildRequestJson expose the same signing to code outside OkHttp.
  */
 package com.lanlanex.ubchat.common.network;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,8 +35,21 @@
  * A URL on the host and port of the base URL (ApiUrls.API_HOST) takes the base URL's scheme: the
  * splash builds "https://" hosts from the server's answer, and a plain-http base URL (the
  * backend stand-in on this machine) keeps those requests on plain http.
+ * <p>
+ * The time parameter follows the server's clock. When the Date header of an API reply is clearly
+ * apart from the device clock, the difference is kept and added to the time of later requests, so
+ * a phone with a wrong clock still sends a current time. Before the first such reply, and while
+ * both clocks roughly agree, the device time is sent as it is.
  */
 public class CommonParamsInterceptor implements Interceptor {
+
+    // A Date header has whole seconds only, so a difference up to this size (plus half the round
+    // trip) counts as none.
+    private static final long CLOCK_TOLERANCE_MS = 5000;
+
+    // Milliseconds to add to the device clock to get the server's time. Static because
+    // buildRequestJson needs it too, volatile because OkHttp runs calls on several threads.
+    private static volatile long clockOffset;
 
     private final HttpUrl base;
 
@@ -47,8 +62,10 @@
         Request request = chain.request();
         HttpUrl url = request.url();
         String urlName = request.header("url_name");
+        // Remembered before the host changes: only replies to these requests tell the API's time.
+        boolean apiRequest = isBaseHost(url);
         // Only base-host URLs are redirected; an absolute URL to another host keeps its host.
-        if (isBaseHost(url)) {
+        if (apiRequest) {
             String host = "pay".equals(urlName) ? ApiUrls.payHost : "h5".equals(urlName) ? ApiUrls.h5Host : ApiUrls.defaultApiHost;
             // A host string that cannot be parsed gives null, and the request stays on the base
             // host.
@@ -66,11 +83,15 @@
         HttpUrl.Builder urlBuilder = url.newBuilder();
         // setQueryParameter replaces an existing value of that name, so a caller's own token, time
         // or ncode is overwritten, not repeated.
-        for (Map.Entry<String, String> param : commonParams(System.currentTimeMillis()).entrySet()) {
+        for (Map.Entry<String, String> param : commonParams(serverTimeMillis()).entrySet()) {
             urlBuilder.setQueryParameter(param.getKey(), param.getValue());
         }
         // The routing header is removed so that the server never receives it.
         Response response = chain.proceed(request.newBuilder().removeHeader("url_name").url(urlBuilder.build()).build());
+        // Done before the status check, since a request refused for its time carries a Date too.
+        if (apiRequest) {
+            updateClockOffset(response);
+        }
         if (!response.isSuccessful()) {
             throw toApiException(response);
         }
@@ -79,6 +100,38 @@
 
     private boolean isBaseHost(HttpUrl url) {
         return url.host().equals(base.host()) && url.port() == base.port();
+    }
+
+    /**
+     * The server's time as far as it is known, otherwise the device time.
+     */
+    private static long serverTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Compares the Date header of a reply with the device clock and keeps the difference. A reply
+     * that tells nothing about the server's present time leaves the last known difference.
+     */
+    private static void updateClockOffset(Response response) {
+        // Null when the reply came from the local cache; a shared cache on the way marks its
+        // copies with Age. In both cases Date is the time of an earlier answer.
+        Response network = response.networkResponse();
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        long sentAt = network.sentRequestAtMillis();
+        long receivedAt = network.receivedResponseAtMillis();
+        // Received before sent means that the device clock was set back during the call.
+        if (serverDate == null || receivedAt < sentAt) {
+            return;
+        }
+        // The server writes Date at some moment between the two, so the middle is wrong by at
+        // most half the round trip.
+        long halfTrip = (receivedAt - sentAt) / 2;
+        long difference = serverDate.getTime() - (sentAt + halfTrip);
+        clockOffset = Math.abs(difference) <= CLOCK_TOLERANCE_MS + halfTrip ? 0 : difference;
     }
 
     private static ApiException toApiException(Response response) {
@@ -131,7 +184,7 @@
      */
     public static String buildRequestJson(int roomId) {
         JsonObject json = new JsonObject();
-        for (Map.Entry<String, String> param : commonParams(System.currentTimeMillis()).entrySet()) {
+        for (Map.Entry<String, String> param : commonParams(serverTimeMillis()).entrySet()) {
             json.addProperty(param.getKey(), param.getValue());
         }
         // uid is empty when no user is stored; rid is written as a number, and the other values as
